When the camera moves to a new area, each layer's tiles load from one corner of the cached window, so the spot under the camera can stay outdated while border tiles fill in. Within each layer, tiles nearest the window's center should load and appear first.

The task submitted in LayerTexture walks tx0..tx1 and, for each x, ty0..ty1, calling requestUpdate in that order, so loading always starts at the corner (tx0, ty0). The updatesQueue comparator looks only at priority. Two requests with equal priority compare as equal, and PriorityQueue makes no promise about their order. Nothing therefore favours the tile the user is most likely looking at.

Both stages need the same preference. Sorting only the loop would still let the queue reorder waiting requests of equal priority, while a tie-break only in the queue could not help a tile that has not been loaded yet. I measure the squared distance in tiles from the window's center, because it gives the same order as the true distance and stays in integers. Priority remains the first key, so the order between different priorities does not change.

Take cacheSize 4 and a window of 9..12 on both axes, whose center is tile (10, 10). Today the loop requests (9, 9) first and reaches (10, 10) only as the sixth tile. With the new order (10, 10) has distance 0 and goes first, followed by (9, 10), (10, 9), (10, 11) and (11, 10) at distance 1, and (12, 12) at distance 8 goes last. The sort is stable, so equal distances keep the existing x-then-y order.

The window can move while the task runs, as the comment above the loop already warns. For that reason I compute each distance once before sorting, so the sort keys cannot change midway. The request likewise stores its distance on creation, because a key that changes inside a PriorityQueue would break its ordering. A request left from an earlier window may be ranked slightly wrong, but run() still checks the current bounds before drawing. A test should pin the request order for a 4 by 4 window, and check that a higher priority still beats a smaller distance.

@@ -55,7 +55,8 @@
      * Tiles are loaded on a background thread and applied to the textures in [update].
      */
     private val updatesQueue: PriorityQueue<TextureUpdateRequest> =
-        PriorityQueue(Comparator { left, right -> right.priority.compareTo(left.priority) })
+        // Within one priority, tiles closer to the center of the layer's window go first.
+        PriorityQueue(compareByDescending<TextureUpdateRequest> { it.priority }.thenBy { it.centerDistance })
 
     /**
      * Center of the camera projected onto the raster texture. The values are
@@ -198,15 +199,27 @@
             executorService.submit {
                 // Reads tx0..tx1 when the task runs, so a later update may already have moved the
                 // window.
-                for (x in tx0..tx1) {
-                    for (y in ty0..ty1) {
-                        // Values are not unique: (0, 31) and (1, 0) both give 31.
-                        val hash = x.toLong() * 31 + y
-                        // Request a Pixmap from the source in the background thread.
-                        requestUpdate(hash, x, y)
-                    }
-                }
-            }
+                // Distances are computed once, so that such a move cannot disturb the sorting.
+                val tiles = (tx0..tx1).flatMap { x ->
+                    (ty0..ty1).map { y -> Triple(x, y, distanceToCenter(x, y)) }
+                }
+                for ((x, y) in tiles.sortedBy { it.third }) {
+                    // Values are not unique: (0, 31) and (1, 0) both give 31.
+                    val hash = x.toLong() * 31 + y
+                    // Request a Pixmap from the source in the background thread.
+                    requestUpdate(hash, x, y)
+                }
+            }
+        }
+
+        /**
+         * Squared distance, in tiles, from the center tile of the current window, which
+         * lies cacheSize / 2 - 1 tiles after [tx0] and [ty0].
+         */
+        fun distanceToCenter(tx: Int, ty: Int): Int {
+            val dx = tx - (tx0 + cacheSize / 2 - 1)
+            val dy = ty - (ty0 + cacheSize / 2 - 1)
+            return dx * dx + dy * dy
         }
     }
 
@@ -223,6 +236,11 @@
          */
         val tilePixels: Pixmap
     ) {
+        /**
+         * Fixed on creation, because the order of queued requests must not change.
+         */
+        val centerDistance: Int = layer.distanceToCenter(tx, ty)
+
         fun run() {
             // A tile is drawn only if it still lies in the layer's current window; tiles from an
             // outdated window are dropped.
